The two composable kinds in this adapter, the host-view body and the dialog body that lays out the State's current value, each spell out the same frame by hand. Both decide whether to run or skip the group from the flags, open a trace section, run their body, close the trace and return Unit. Only the trace key, the trace description and the body differ. Because the frame is duplicated, a fix to the skip or trace handling has to be made twice and the copies can drift apart. The frame should be written once, and the behaviour of both kinds must stay exactly as it is.

Today `invoke` switches on `kind`. Kinds 0 and 1 each cast the first argument to `Composer` and read the flags from the second argument as a `Number`. Each then calls `shouldExecute((flags & 3) != 2, flags & 1)`. When that call agrees, the kind wraps its body in a pair of `ComposeTraceKt.isTraceInProgress()` checks, one calling `traceEventStart` and the other `traceEventEnd`. When it declines, the kind calls `skipToGroupEnd()`. Both kinds return `Unit.INSTANCE`. Kind 0's body calls `content` on the `ComposeHostView`. Kind 1's body fetches or seeds a remembered `ReadObserverFn.DEFAULT` and passes it, wrapped in a `PropertiesElement`, to `ContentKt.layout` together with the State's current `Function2`.

The two cases differ in just three values: the trace key, the trace info string and the body itself. Everything else is copied line for line, except the explanatory comments, which only sit on kind 0. A reader of kind 1 has to compare the two copies to confirm that the skip rule and the trace pairing really match. Anyone who later changes how the flags are read, or how tracing is bracketed, must remember to make the same change in both places.

I intend to move the frame into one private method that takes the composer, the flags, the trace key and the trace info. The method does the `shouldExecute` test, the guarded start, the body, the guarded end and the skip, and it returns `Unit.INSTANCE`. Both cases then reduce to a single `return composeBody(...)` line that carries their own key and info string as literals. The literals stay exactly as they are, because tools that read trace output probably rely on them.

The body itself goes into a second private method, `renderBody`, which branches on `kind`. Kind 0 renders the host content and returns. Any other kind that reaches this method is kind 1, because `composeBody` is only called from those two cases. Kind 1 runs the remembered-value and layout logic. I considered passing the body in as a callback instead, for example as a `Runnable` or a Kotlin function object. That would allocate a closure on every recomposition, which is the hot path here, and it would make the frame harder to read than a plain branch. The class already encodes its behaviour in `kind`, so one more branch on it fits the existing design better than a new indirection.

The default kind, the fold step that expands `ComposedElement` factories, shares nothing with the frame, so I leave it untouched. The public fields `kind` and `content`, the constructor and the `invoke` signature also stay the same, so code that builds these lambdas or calls them elsewhere keeps working.

The comments need to move with the code they describe. The note about the low two bits of the flags and the note about the trace start and end staying paired now sit in the shared method, where they cover both kinds, not just kind 0. The notes about the empty sentinel and about reading the State on each execution move with the kind 1 body into `renderBody`. I also add a short comment on the shared method saying that it frames kinds 0 and 1, so the reason for the branch in `renderBody` is clear.

The casts and their order stay the same. The first argument is still cast to `Composer` and the second to `Number` before anything else runs. So an argument of the wrong type fails with the same `ClassCastException` as before, raised from the same point relative to the composer calls. For kind 1, `content` is still cast to `State` inside the executed branch only. A skipped group therefore never touches the State, just as now.

Take kind 0 with flags 6. Currently 6 & 3 is 2, so the first argument to `shouldExecute` is false and the second is 6 & 1, which is 0. If the composer declines, `skipToGroupEnd()` runs, nothing is traced and `Unit.INSTANCE` comes back. With the shared method the same computation happens on the same values, and the result is the same skip and the same return. Now take kind 1 with flags 0. Currently 0 & 3 is 0, so the first argument is true and the second is 0. If the composer agrees and tracing is on, `traceEventStart(-1338939603, 0, -1, ...)` fires, the remembered observer is read or seeded, `layout` runs, and then `traceEventEnd()` fires. With the shared method the key and info arrive as parameters with those same values, so the same calls happen in the same order.

Tests should pin down this equivalence for both kinds. A fake composer that records calls can check several things. With flags whose low two bits are 2 and a declining composer, only `skipToGroupEnd` is recorded and the body never runs. With an agreeing composer and tracing active, start and end are recorded exactly once, around the body, with key 1003123809 for kind 0 and -1338939603 for kind 1. For kind 1, the first execution should store the default observer and a second execution should reuse the stored one without calling `updateRememberedValue` again. One last case should show that the default kind still chains non-composed elements unchanged.

The result is about a dozen fewer duplicated lines. The trace and skip logic now lives in one place, and each composable kind is reduced to its three distinguishing values. Nothing a caller observes changes.

@@ -30,50 +30,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // The first argument is false only when the low two bits of flags equal 2, e.g.
-                // flags 6 gives 6 & 3 = 2, and when shouldExecute declines the group is skipped
-                // rather than re-run.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Trace start and end are each guarded by the same check, so they stay paired
-                    // around the body.
-                    if (ComposeTraceKt.isTraceInProgress()) {
-                        ComposeTraceKt.traceEventStart(1003123809, flags, -1, "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous>.<anonymous> (ComposeView.android.kt:340)");
-                    }
-                    ((ComposeHostView) content).content(composer, 0);
-                    if (ComposeTraceKt.isTraceInProgress()) {
-                        ComposeTraceKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeBody((Composer) obj, ((Number) obj2).intValue(), 1003123809, "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous>.<anonymous> (ComposeView.android.kt:340)");
             case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    if (ComposeTraceKt.isTraceInProgress()) {
-                        ComposeTraceKt.traceEventStart(-1338939603, flags2, -1, "androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:265)");
-                    }
-                    // On the first composition the slot holds the empty sentinel, so
-                    // ReadObserverFn.DEFAULT is stored. Later recompositions reuse that stored
-                    // function instead of replacing it.
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = ReadObserverFn.DEFAULT;
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The State is read on each execution, so a new Function2 in it is picked up
-                    // on the next recomposition.
-                    ContentKt.layout(new PropertiesElement((Function1) rememberedValue, false), (Function2) ((State) content).getValue(), composer2, 0);
-                    if (ComposeTraceKt.isTraceInProgress()) {
-                        ComposeTraceKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeBody((Composer) obj, ((Number) obj2).intValue(), -1338939603, "androidx.compose.ui.window.Dialog.<anonymous>.<anonymous>.<anonymous> (AndroidDialog.android.kt:265)");
             default:
                 // Expands composed elements before chaining them onto the result.
                 Modifier result = (Modifier) obj;
@@ -92,4 +51,45 @@
                 return result.then(next);
         }
     }
+
+    // Shared frame for kinds 0 and 1: decides whether to run or skip the group and brackets the
+    // body with trace events under the given key and info.
+    private Object composeBody(Composer composer, int flags, int traceKey, String traceInfo) {
+        // The first argument is false only when the low two bits of flags equal 2, e.g.
+        // flags 6 gives 6 & 3 = 2, and when shouldExecute declines the group is skipped
+        // rather than re-run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Trace start and end are each guarded by the same check, so they stay paired
+            // around the body.
+            if (ComposeTraceKt.isTraceInProgress()) {
+                ComposeTraceKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            renderBody(composer);
+            if (ComposeTraceKt.isTraceInProgress()) {
+                ComposeTraceKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only reached for kinds 0 and 1; kind 0 renders the host view, kind 1 lays out the State.
+    private void renderBody(Composer composer) {
+        if (kind == 0) {
+            ((ComposeHostView) content).content(composer, 0);
+            return;
+        }
+        // On the first composition the slot holds the empty sentinel, so
+        // ReadObserverFn.DEFAULT is stored. Later recompositions reuse that stored
+        // function instead of replacing it.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ReadObserverFn.DEFAULT;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The State is read on each execution, so a new Function2 in it is picked up
+        // on the next recomposition.
+        ContentKt.layout(new PropertiesElement((Function1) rememberedValue, false), (Function2) ((State) content).getValue(), composer, 0);
+    }
 }
